A crop rectangle whose corners come in the wrong order, or which reaches left of or above the image origin, or which has no area, is kept as given. The picker then works with negative sizes or an empty region. Crop rectangles should be put in order, trimmed at the origin, and dropped when empty.

Today `SetCropRect` builds `new Rect(l, t, r, b)` exactly as passed. `normalize` only touches `cropRect` to discard it below GINGERBREAD_MR1. A caller who passes the corners the other way round, as in `SetCropRect(2000, 1000, 0, 0)`, gets a rect with a width of -2000 and a height of -1000. The picker reads `pData.cropRect.height()` and uses it for region decoding, so a negative size or a rect starting at a negative coordinate probably fails there rather than cropping anything.

A rect that arrives through the Intent is no better. `fromBundle` takes whatever `getParcelable` returns, so a zero-width rect such as (100, 50, 100, 300) survives `normalize` unchanged. A comment inside `normalize` already says it handles settings that must be within range, so it is the natural place to enforce a sane crop rect.

I want the fix in two places that serve the same aim. First, `SetCropRect` stores the rect ordered with `Math.min` and `Math.max`, so the caller's own object is consistent even before any round trip through an Intent. Second, `normalize` handles rects from the bundle, which may not have come through `SetCropRect`. It sorts the rect with `Rect.sort()`, clamps `left` and `top` at 0, and sets `cropRect` to null when `isEmpty()` reports no area left. Null already means "no crop region" in this class, since `ClearCropRect` and the old-platform branch both use it, so an unusable rect degrades to the full image instead of an error.

Clamping the right and bottom edges would need the image size, which this class does not know. That stays with the decoder. The new rules keep `normalize` idempotent: a sorted, clamped, non-empty rect passes through the block unchanged a second time. The platform check still runs afterwards and still nulls the rect on old API levels.

Examples: (-5, -5, -1, -1) sorts to itself, clamps to (0, 0, -1, -1), is empty and becomes null. (-10, 20, 300, 400) becomes (0, 20, 300, 400). The existing `SetCropRect(0, 0, 2000, 1000)` usage is unaffected. A test should pin down the swapped-corner case, the negative-origin clamp, the empty-to-null case, and that a second `normalize` changes nothing.

@@ -52,7 +52,9 @@
 
 	public void SetCropRect(int l, int t, int r, int b)
 	{
-		cropRect = new Rect(l, t, r, b);
+		// Corners may be given in either order; the rectangle is stored with left <= right and
+		// top <= bottom.
+		cropRect = new Rect(Math.min(l, r), Math.min(t, b), Math.max(l, r), Math.max(t, b));
 	}
 
 	protected void toExtras(Intent i)
@@ -161,6 +163,16 @@
 		}
 
 
+		// A crop rectangle with swapped corners is put in order, any part left of or above the
+		// origin is cut off, and a rectangle with no area left is discarded.
+		if (cropRect != null)
+		{
+			cropRect.sort();
+			if (cropRect.left < 0) cropRect.left = 0;
+			if (cropRect.top < 0) cropRect.top = 0;
+			if (cropRect.isEmpty()) cropRect = null;
+		}
+
 		// Platform-sensitive settings
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1)
 		{
